The wrist oximeter tests for the model kept in W314B4Store never hold more than one night at once. A sleep screen that picked the wrong night, or a history tab that ignored the chosen day, would still pass. We want coverage with two consecutive nights stored: the sleep screen shows the later one, each night is listed only on the day it began, and the older row opens its own report. The day picked in the history checks must also always match the stored record's start, even when the clock crosses an hour mid-test.

Both tests that store a record for this model write exactly one ToggleOptions record before opening the sleep card. The labels differ, w314-1 and w314-2, but the user, the start, the end and the samples are the same. Each test therefore meets a store in which there is only one possible answer to the question of which night to show.

That is the real gap. The history check picks a day and expects one item in the list. With a single record in the store, a list that ignores the date altogether also has one item. The same holds for the sleep screen: whichever rule it uses to pick a record, it can only pick the one that exists. A second night is the smallest thing that makes either check say something about selection.

There is a second weakness in the same area. Setup reads the clock once, goes back eight hours and formats start from that moment. nightBegan() reads the clock again, later, and goes back eight hours on its own. The two agree only as long as no date boundary, shifted by eight hours, falls between the two readings.

An example shows it. If setup runs at 07:59:59, start is 23:59:59 on the previous day. If the test reaches the history tab at 08:00:01, nightBegan() lands on 00:00:01 of the current day. The record belongs to yesterday, the picked day is today, and the expected single item is not there, assuming the list filters by start day. With the day taken from the remembered moment, the picked day is yesterday in this case too, however long the test takes to get there.

So I want setup to keep the moment itself and not only its text. A field named began holds a copy of the calendar taken right after the eight hours are subtracted. It has to be a copy, because the local night is moved on by seven hours just below to produce end. Keeping the same object would leave began pointing at the end of the night, and for a night that crosses midnight that is the wrong day.

I considered parsing start back into a date. That would avoid the field, but it brings a checked exception and a round trip through text for something setup already has in hand. Keeping the calendar is shorter and also gives the second night a natural base to count from.

nightBegan() keeps its name and its lack of arguments, so the places that call it stay as they are. It does have to stop being static, since it now reads the instance's field. Its comment speaks of repeating the eight-hour offset, which is no longer how it works, so the comment has to change with it. The useful part of that comment, that a setup at 07:00 means a night begun at 23:00 the day before, still holds and is worth keeping.

For the older night I go back one calendar day from began rather than a fixed number of hours. What matters is that the two nights begin on different days, and a day step says that directly even where a clock change makes a day longer or shorter than usual. With setup at 09:30 on the 15th, last night runs from 01:30 to 08:30 on the 15th and the older one from 01:30 to 08:30 on the 14th.

The early-morning case is more interesting. With setup at 07:00 on the 15th, last night begins at 23:00 on the 14th, while the older night begins at 23:00 on the 13th and ends at 06:00 on the 14th. A list that also matched a record by its end, or by any overlap with the day, would show two items for the 14th. Expecting exactly one there pins down that the day of the start decides, which is what the existing comments already say.

Writing four more records in the present style would mean repeating the same seven statements each time, with only the label and the times changing. I prefer one private method that takes the label and the beginning, derives an end seven hours later and inserts the record. The two existing tests can use it with began and store the same start and end text as before, because both strings come from the same instants with the same format. The explanation of what each odd ToggleOptions field carries moves along with the code it explains.

Both nights last seven hours, because the shared samples cover seven hours and I see no reason to vary them. The consequence is that the duration cannot tell the nights apart. In the sleep screen test I still wait for it, since the record does not appear at once, and then compare the start and end texts, which do differ. Checking only the duration would pass with the older night on screen.

I insert the older night first, the order in which nights are slept. That deliberately leaves open whether the screen picks by time or by the latest insertion. Storing them in reverse would settle that question, but I would be inventing a requirement, and it still has to be checked what the app promises there. The claim I am sure of is that with two nights arriving in order, the later one is shown.

The history test picks last night's day first and the older day second, in one open fragment. After each pick it expects one item and compares the row's start text, so a list showing one wrong record is caught as well as a list showing both. The second pick also shows that the list replaces its content and does not grow. Finally it taps the older row and expects the report to receive w314-3. A report that always opened the newest record would get w314-4 and fail, which a single stored record can never reveal.

I keep the sleep screen and the history tab in separate tests, so that a failure names the part that chose wrongly. The single-record tests remain useful for the simplest case and keep all their checks. The other model's records go through a different store with fields of its own, so two-night coverage for it is a separate piece of work; what it probably gains here is the steadier day from nightBegan(). I also leave out picking a day with no record, because it is not certain that the list has an adapter at that point, and a test should not settle that by accident.

@@ -84,6 +84,8 @@
      */
     private String start;
     private String end;
+    /** The moment start is written from; the calendar days the tests pick count from it. */
+    private Calendar began;
 
     @Before
     public void signedIn() {
@@ -100,6 +102,8 @@
         // that moment.
         Calendar night = Calendar.getInstance();
         night.add(Calendar.HOUR_OF_DAY, -8);
+        // A copy, because night itself moves on to the end below.
+        began = (Calendar) night.clone();
         start = TIME.format(night.getTime());
         night.add(Calendar.HOUR_OF_DAY, 7);
         end = TIME.format(night.getTime());
@@ -124,6 +128,21 @@
         // Any name other than "W628" pairs the w314b4 model; the helper's returned main screen
         // replaces main.
         main = WristDeviceJobsTest.paired(main, "W628".equals(name) ? WristOximeter.w628(MAC) : WristOximeter.w314b4(MAC));
+    }
+
+    /** Stores a W314B4 record of the seven-hour night that began at the given moment. */
+    private void storeW314B4(String label, Calendar from) {
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.HOUR_OF_DAY, 7);
+        // The label is the id the report later receives as UUID; region holds the user, code and
+        // token the start and end, and locale the samples.
+        ToggleOptions record = new ToggleOptions();
+        record.setLabel(label);
+        record.setRegion(AppStart.USER_ID);
+        record.setCode(TIME.format(from.getTime()));
+        record.setToken(TIME.format(to.getTime()));
+        record.setLocale(series());
+        new W314B4Store(main).insertRecord(record);
     }
 
     /** 7 hours of "time:SpO2@pulse" samples once a minute at 96, with three dips to 86. */
@@ -166,15 +185,7 @@
     @Test
     public void lastNightsW314B4RecordShowsItsDurationEventsAndSeverity() {
         paired("W314B4");
-        // The label is the id the report later receives as UUID; region holds the user, code and
-        // token the start and end, and locale the samples.
-        ToggleOptions record = new ToggleOptions();
-        record.setLabel("w314-1");
-        record.setRegion(AppStart.USER_ID);
-        record.setCode(start);
-        record.setToken(end);
-        record.setLocale(series());
-        new W314B4Store(main).insertRecord(record);
+        storeW314B4("w314-1", began);
         ResultWpoW314Activity screen = openSleepCard(ResultWpoW314Activity.class);
         W314B4SleepFragment sleep = shown(screen, W314B4SleepFragment.class);
         // The record is not on screen right away, so this polls until the duration text is
@@ -202,24 +213,67 @@
     }
 
     /** The calendar day the night's record began on. */
-    private static com.prolificinteractive.materialcalendarview.CalendarDay nightBegan() {
-        // Uses the same eight-hour offset as start, so a night begun before midnight is looked up
-        // on the earlier day, e.g. setup at 07:00 gives 23:00 the day before.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.HOUR_OF_DAY, -8);
-        return com.prolificinteractive.materialcalendarview.CalendarDay.from(day);
+    private com.prolificinteractive.materialcalendarview.CalendarDay nightBegan() {
+        // Taken from the very moment start is written from, so a night begun before midnight is
+        // looked up on the earlier day, e.g. setup at 07:00 gives 23:00 the day before.
+        return com.prolificinteractive.materialcalendarview.CalendarDay.from(began);
+    }
+
+    /** When the night before the one in start and end began: one calendar day earlier. */
+    private Calendar nightBefore() {
+        Calendar night = (Calendar) began.clone();
+        night.add(Calendar.DAY_OF_MONTH, -1);
+        return night;
+    }
+
+    @Test
+    public void ofTwoNightsTheW314B4ShowsTheLaterOne() {
+        paired("W314B4");
+        // the older night first, in the order they were slept
+        storeW314B4("w314-3", nightBefore());
+        storeW314B4("w314-4", began);
+        ResultWpoW314Activity screen = openSleepCard(ResultWpoW314Activity.class);
+        W314B4SleepFragment sleep = shown(screen, W314B4SleepFragment.class);
+        String duration = com.belsavex.ichoice.initalization.activity.AccountTestSupport.await("the later record", () -> {
+            String t = sleep.sleep_times.getText().toString();
+            return t.isEmpty() ? null : t;
+        });
+        // Both nights last seven hours; only the start and end tell which one is shown.
+        assertEquals("7:0", duration);
+        assertEquals(start, sleep.start_time.getText().toString());
+        assertEquals(end, sleep.end_time.getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoW314B4NightsIsListedOnTheDayItBegan() {
+        paired("W314B4");
+        storeW314B4("w314-3", nightBefore());
+        storeW314B4("w314-4", began);
+        ResultWpoW314Activity screen = openSleepCard(ResultWpoW314Activity.class);
+        AppStart.click(screen, R.id.line_wpo_historical_trend);
+        W314B4HistoricalRecordFragment history = shown(screen, W314B4HistoricalRecordFragment.class);
+        history.onDateSelected(history.widget, nightBegan(), true);
+        assertEquals(1, history.historicalList.getAdapter().getItemCount());
+        View later = MeasureTestSupport.row(history.historicalList, 0);
+        assertEquals(start, ((TextView) later.findViewById(R.id.tv_sleep_startTime)).getText().toString());
+
+        // the day before: its own night takes the place of the later one
+        history.onDateSelected(history.widget,
+                com.prolificinteractive.materialcalendarview.CalendarDay.from(nightBefore()), true);
+        assertEquals(1, history.historicalList.getAdapter().getItemCount());
+        View older = MeasureTestSupport.row(history.historicalList, 0);
+        assertEquals(TIME.format(nightBefore().getTime()),
+                ((TextView) older.findViewById(R.id.tv_sleep_startTime)).getText().toString());
+        // The older row opens the older record, not the last one stored.
+        older.performClick();
+        AppStart.idle();
+        assertEquals("w314-3", AppStart.started(screen).getStringExtra("UUID"));
     }
 
     @Test
     public void aRecordOfTheChosenDayOpensItsReport() {
         paired("W314B4");
-        ToggleOptions record = new ToggleOptions();
-        record.setLabel("w314-2");
-        record.setRegion(AppStart.USER_ID);
-        record.setCode(start);
-        record.setToken(end);
-        record.setLocale(series());
-        new W314B4Store(main).insertRecord(record);
+        storeW314B4("w314-2", began);
         ResultWpoW314Activity screen = openSleepCard(ResultWpoW314Activity.class);
         AppStart.click(screen, R.id.line_wpo_historical_trend);
         W314B4HistoricalRecordFragment history = shown(screen, W314B4HistoricalRecordFragment.class);
